The copy step fails whenever IEBCOPY ends with anything other than 0. IEBCOPY often ends with 4 when it only has warnings, for example when some selected members were not found or were not replaced, and many pipelines want to treat that as a successful copy. Today there is no way to say so. Users need an optional input, maxRC, that sets the highest IEBCOPY return code still counted as success. It must default to today's behaviour and reject values that cannot be told apart from the step's own failure code.

Today the success decision sits at the very end of execute. The method starts the generated REXX script, drains its output, reads exitVal from process.waitFor(), and then tests exitVal == 0. Anything else prints the captured output and "Program terminated with return code" and returns ERR_CODE. The comment above that test spells out the consequence: any nonzero exit, including 4, ends as ERR_CODE. The script passes back IEBCOPY's own return code through exitRC, so IEBCOPY's warning level 4 and a real error are handled exactly the same way.

Inside the script the same rule shows up a second time. Right after exitRC is saved, the line "if rc <> 0 then say 'Error executing IEBCOPY'" labels every nonzero result as an error. So the captured output calls a run with only warnings a failure. If I change only the Java comparison, the log would say "Copy data set completed" and then "Error executing IEBCOPY", which would confuse anyone reading a job log. Both places have to follow the same threshold.

I want a single optional input property, maxRC, read next to isLoadModule. Properties.getProperty returns null when the key is missing, and the single caller I know of builds its Properties without such a key. So a missing value must mean what happens now: a limit of 0. A blank value should mean the same, because form-driven callers tend to send empty strings. I trim the raw value first, only when it is non-null, and then reuse GenericHelper.isNullOrEmpty. That helper is already the file's way of testing optional inputs, so I don't need a second style of emptiness check.

Parsing goes through Integer.parseInt inside a local try/catch for NumberFormatException. Without it, bad text such as "four" would fall into the generic catch (Exception) at the bottom. That catch prints a stack trace and returns ERR_CODE, which is technically a failure but gives a poor message compared with the " [Error] ..." lines that every other validation prints. So a non-numeric value gets its own message that names the value and returns ERR_CODE. The check runs before any writer is opened, so nothing needs closing on that path.

The range deserves thought. The script's allocation failure paths all "return 8", and the comment above waitFor says so: the exit value is either IEBCOPY's rc or 8 from a failed allocation. If a caller could set maxRC to 8 or more, a failed ALLOC of an INDD or of SYSUT2 would be counted as a successful copy. Nothing would have been copied, and the step would still report success. So I accept only 0 through ERR_CODE - 1, that is 0 to 7, and reject negatives too. Using ERR_CODE in the bound and in the message keeps the numbers tied together if that constant ever changes. A 7 is harmless: IEBCOPY uses 0, 4, 8, 12 and 16, so in practice 7 behaves like 4.

I place the validation just before the SYSIN file is created, after the include/exclude wildcard checks. That keeps the order of the existing error messages intact. A caller whose inputs already fail on, say, a missing To PDS still sees exactly the same first error as before. The new message only appears once every older check has passed.

For the script, I write the threshold in as a literal number, since it is known when the script is generated. The current error line becomes "if rc > N then say 'Error executing IEBCOPY'". It is followed by an else branch that says 'IEBCOPY ended with warnings, rc=' with rc abutted. REXX accepts an else on the line after a then clause, and abuttal concatenation is already how the script builds its allocation messages. With the default of 0, the first condition is true for every nonzero rc and the else branch can never fire for a nonzero value, so the default script prints exactly what it prints today. exitRC is still saved before the test and still returned at the end, so the FREE handling is untouched.

The Java side changes the condition to exitVal >= 0 && exitVal <= maxRC. The lower bound is defensive. Exit values from the process should never be negative, but if one somehow is, it should not slip under a 0 threshold as success. Inside the success branch, exitVal == 0 still prints the old "Copy data set completed." line. A nonzero but accepted value prints a completion message that states the actual return code and the accepted maximum. A warning-level success should not look identical to a clean one: whoever reads the log still needs to know IEBCOPY had something to say, and the SYSPRINT dump above it shows what. The captured output, the "executed successfully" line and return 0 then follow as before. The failure branch is unchanged.

Two comments become false and must be mended. The class header says execute returns 0 only when the script exits with 0. It now returns 0 when the script exits with a code no higher than maxRC, which defaults to 0. The Javadoc on inputProperties lists the keys execute reads and says the first four are trimmed and uppercased. maxRC joins that list, and the "first four" wording stays correct because maxRC comes after them. The comment above the final test changes from "any nonzero exit, including 4" to "any exit above maxRC", noting that with the default 4 still fails.

An alternative the code suggests is to accept 4 whenever isLoadModule is true, since COPYMOD runs are where warnings about reblocking tend to appear. That ties a policy choice to the copy mode and gives callers no way to opt out. An explicit threshold says what it means. Another option is a boolean like "allowWarnings", but then the accepted level would be hard-wired to 4. A number costs nothing extra, because the range check is needed anyway.

Take a run where IEBCOPY ends with 4. With maxRC unset, the script says 'Error executing IEBCOPY' and returns 4. exitVal is 4, the test 4 <= 0 fails, and execute prints "Program terminated with return code 4" and returns 8, exactly as now. With maxRC set to "4", the script says 'IEBCOPY ended with warnings, rc=4' and returns 4. The test 4 <= 4 passes, and execute prints "Copy data set completed with return code 4, within the accepted maximum of 4." and returns 0. If the SYSUT2 allocation fails under maxRC "4", the script returns 8, 8 <= 4 fails, and the result is still 8. That is the case the upper bound on maxRC protects.

On the input side, " 4 " trims to "4" and is accepted. "" and a missing key both leave the limit at 0. "abc" returns 8 with the not-a-whole-number message. "8" and "-1" return 8 with the range message that names 0 and 7. None of these reach createTempFile, so no temporary files or writers are involved on those paths.

Tests should cover the following. A run without maxRC behaves identically to today, including that rc 4 maps to 8. Non-numeric, negative and 8-or-higher values each return 8 before any source dataset is checked. A threshold of 4 turns an rc 4 into 0 and prints the accepted-maximum message. The existing helper that builds properties and compares the printed result against an expected code should handle all of these with one extra property each. The default-path cases already in place should keep passing unchanged.

@@ -5,8 +5,8 @@
  * temporary REXX script that allocates SYSIN, one INDDn per source line, SYSUT2 for the target and
  * a SYSPRINT file, runs IEBCOPY and frees the DDs, and starts that script as a process. The INDDn
  * numbers in SYSIN and in the script both come from the source line index, so the two must stay in
- * step. It returns 0 only when the script exits with 0, and 8 for every validation or runtime
- * failure.
+ * step. It returns 0 when the script exits with a code no higher than the optional maxRC input,
+ * which defaults to 0, and 8 for every validation or runtime failure.
  */
 package com.torrotix.air.plugin.command;
 
@@ -29,8 +29,9 @@
 public class CopyDataset {
 
 	/**
-	 * execute reads sourcePDS, toPDS, includeMembers, excludeMembers and isLoadModule from this;
-	 * the first four are trimmed and uppercased as soon as they are read.
+	 * execute reads sourcePDS, toPDS, includeMembers, excludeMembers, isLoadModule and maxRC from
+	 * this; the first four are trimmed and uppercased as soon as they are read. maxRC is optional
+	 * and names the highest IEBCOPY return code that still counts as success.
 	 */
 	private Properties inputProperties;
 	private Properties outputProperties;
@@ -60,6 +61,13 @@
 			// Boolean.valueOf yields true only for "true" in any case, so a missing or other value
 			// selects a plain COPY.
 			boolean isLoadModule = Boolean.valueOf(inputProperties.getProperty("isLoadModule"));
+			// A missing or blank maxRC keeps the rule that only a return code of 0 succeeds.
+			String maxRCInput = inputProperties.getProperty("maxRC");
+			if (maxRCInput != null)
+			{
+				maxRCInput = maxRCInput.trim();
+			}
+			int maxRC = 0;
 			
 			// From inputs
 			if (GenericHelper.isNullOrEmpty(fromPDS))
@@ -103,6 +111,26 @@
 			{
 				System.out.println(" [Error] Wildcards are not supported in member name. Input 'Exclude Members' contains wildcard '*' or '%'.");
 				return ERR_CODE;
+			}
+			
+			// The script returns 8 itself when an allocation fails, so a limit of ERR_CODE or more
+			// could not tell a failed allocation from an accepted IEBCOPY result.
+			if (!GenericHelper.isNullOrEmpty(maxRCInput))
+			{
+				try
+				{
+					maxRC = Integer.parseInt(maxRCInput);
+				}
+				catch (NumberFormatException nfe)
+				{
+					System.out.println(" [Error] Input 'Maximum Return Code' value " + maxRCInput + " is not a whole number.");
+					return ERR_CODE;
+				}
+				if (maxRC < 0 || maxRC >= ERR_CODE)
+				{
+					System.out.println(" [Error] Input 'Maximum Return Code' must be between 0 and " + (ERR_CODE - 1) + ".");
+					return ERR_CODE;
+				}
 			}
 			
 			// Creating SYSIN file
@@ -229,7 +257,10 @@
 			// exitRC keeps IEBCOPY's rc before the FREE commands overwrite rc, and the script
 			// returns it.
 			scriptWriter.append("exitRC =rc\n");
-			scriptWriter.append("if rc <> 0 then say 'Error executing IEBCOPY'\n");
+			// Return codes up to maxRC are reported as warnings rather than errors, matching the
+			// success test applied to the exit value below.
+			scriptWriter.append("if rc > " + maxRC + " then say 'Error executing IEBCOPY'\n");
+			scriptWriter.append("else if rc <> 0 then say 'IEBCOPY ended with warnings, rc='rc\n");
 			
 			//FREE DD
 			for (int i = 0; i < inputDsnSet.size(); i++)
@@ -370,10 +401,18 @@
 			sysinFile.deleteOnExit();
 			sysprintFile.deleteOnExit();
 			
-			// Any nonzero exit, including 4, ends as ERR_CODE.
-			if (exitVal == 0)
-			{
-				System.out.println( "Copy data set completed.");
+			// Any exit above maxRC ends as ERR_CODE; with the default maxRC of 0 that still
+			// includes IEBCOPY's warning code 4.
+			if (exitVal >= 0 && exitVal <= maxRC)
+			{
+				if (exitVal == 0)
+				{
+					System.out.println( "Copy data set completed.");
+				}
+				else
+				{
+					System.out.println( "Copy data set completed with return code " + exitVal + ", within the accepted maximum of " + maxRC + ".");
+				}
 				System.out.println(output.toString());
 				System.out.println("The rexx script is executed successfully.");
 				return 0;
